Adding or editing a planning file loses the user's work too easily. If the screen is rotated or recreated after a file has been uploaded, the uploaded file is forgotten: the label falls back and a later send goes out without it. Pressing back or the up arrow closes the form at once, even when the title, notes or file have been changed and not sent. The form should keep the entry, including an uploaded file, across recreation. Leaving with unsent changes should ask for confirmation first. Leaving without changes should close the screen as it does today.

The form keeps everything it is building in dto_post. In onCreate it is filled from EXTRA_DATA_1, or stays a fresh empty instance, and then gets its project id and task id. A successful upload writes file and filename into dto_post and shows the filename in text_download. Sending copies title and notes in through setData. onSaveInstanceState only calls super. onSupportNavigateUp calls onBackPressed and then finish. onBackPressed only calls super. No state of the form itself is kept, and nothing checks whether leaving throws anything away.

Rotation, or any other recreation, shows the first problem. onCreate runs again and dto_post is rebuilt from the intent, so the file and filename stored by the upload delegate are gone. The two EditTexts have ids, and the framework restores their text after onCreate, so title and notes come back. text_download is a plain TextView, and it does not keep its text. In add mode it returns to whatever the layout shows. In edit mode initUi sets it again from the intent's filename. Either way the screen no longer shows the file the user uploaded, and the next send, which hands dto_post to schedulePresenter, submits the old file or none.

Take an example. In add mode the user uploads a file and the server returns the filename "rab.pdf". Then the user rotates the phone. Today dto_post comes back as a new DtoProjectPerencanaanFileData with only project_id, and task_id when the parent has an id, set, file and filename are null, and the label no longer reads "rab.pdf". After my change, onCreate takes dto_post from the bundle, still holding that file and filename. initUi sees a restored entry without an id but with a filename and sets the label to "rab.pdf" again.

The second problem is leaving. The form is the only place where typed notes or a newly uploaded file live until send, and one press of back ends the activity through super.onBackPressed. The up arrow is worse in one way: it calls onBackPressed and then finish as well. Any check placed only in onBackPressed would be bypassed by that extra finish. So onSupportNavigateUp has to route through onBackPressed alone and let it decide.

For recreation I save dto_post itself with putSerializable. The class already crosses activity boundaries as a serializable extra, since it is read with getSerializableExtra, so it can go into a Bundle the same way. I considered saving only file and filename as strings and putting them back onto the intent's entry. But I do not want to assume the type of the file field. The whole object is the honest unit of state here, and it also covers process death, not just rotation. Before saving I call setData, so the saved entry matches the visible text. The EditTexts would restore their text anyway, but a saved dto_post with stale title and notes would be confusing to rely on later.

The restore goes right after the null fallbacks in onCreate and before the project and task ids are written. Writing those ids again onto the restored entry gives the same values, so the existing comment about always replacing the project id stays true. The edit title check still follows, and the restored entry keeps its id. A restored edit screen is therefore titled EDIT again. If the bundle somehow holds a null entry, I keep the intent value rather than replace it with null.

Deciding what counts as unsaved needs a baseline, and I take it at first creation. initUi prefills title and notes only when the entry has an id. So in edit mode the starting title and notes are the entry's own, and in add mode they are empty strings even if the passed entry carried text. File and filename are taken from dto_post as it is. Because a recreated screen must not take a new baseline from the already-changed entry, the four starting values go into the bundle as well and are read back with empty defaults. I compare through a small helper that turns null into an empty string and everything else into its toString. This avoids assuming whether getFile returns a String, and it makes a null filename equal to the empty starting value.

The check compares the current EditText contents with the starting title and notes, and the current file and filename in dto_post with their starting values. Comparing file and not just filename matters, because uploading a different document with the same name is still a change. Comparing filename too costs nothing and covers a server answer that changes only the name.

Here is a second example. The user opens an existing entry titled "Denah", changes it to "Denah lantai 2" and presses back. Today the activity finishes and the edit is lost. After the change, the title differs from the starting value, so a dialog asks whether to discard. "Cancel" keeps the form, and "Discard" calls finish. If the user opens the same entry and presses back without touching anything, every value equals its baseline and super.onBackPressed runs exactly as now.

For the dialog I use the platform android.app.AlertDialog.Builder. The file already uses the platform ProgressDialog and DialogInterface listeners, so this needs only one new import. MessageDialogFragment, used for the error result, apparently takes a single click listener, and I cannot rely on it offering a second button. I keep a reference to the open dialog for three reasons: a second back press while it is showing should not stack another one, onDestroy can dismiss it so its window does not outlive the activity, and onSaveInstanceState can record that it was open. When that flag comes back, the end of onCreate opens the confirmation again, so a rotation in the middle of the question does not quietly drop it. At that point I do not re-run the change check, because the EditTexts are not restored yet. The dialog was open only because changes existed, so showing it again is right.

A successful save probably closes the screen by calling finish directly in the add callback, not through back, so it should not trigger the confirmation. I still want to check that once. The upload progress dialog is not cancelable, so back presses during an upload go to it and never reach the new check.

One case remains uncovered. An upload still running when the screen is recreated reports to the delegate created by the old instance, so its result does not reach the restored entry. Solving that would mean reattaching to the running upload, which is a separate piece of work. This change keeps what was already completed and guards against leaving.

Several comments become false and need mending: the file header, which should mention restoration and confirmation; the dto_post field comment, which must say the entry may come from the saved state; and the onSupportNavigateUp comment, which no longer calls finish.

A test should pin down four things. After an upload, recreating the activity keeps file, filename and the label. Back with no changes finishes immediately in both add and edit mode. Back after changing title, notes or file shows the confirmation, where Cancel leaves the activity running and Discard finishes it. The up arrow behaves exactly like back. A rotation while the confirmation is open should show it again, and the starting values must survive that recreation, so that undoing an edit afterwards lets back close without asking.

@@ -5,11 +5,14 @@
  * the chosen file's path is uploaded through a multipart request, and on success the returned file
  * and filename are stored in dto_post. Tapping send copies title and notes into dto_post and hands
  * it to FilePresenter, which calls edit when the entry has an id and add otherwise. Both results
- * come back through the add callbacks, and a non-error result closes the screen.
+ * come back through the add callbacks, and a non-error result closes the screen. The entry, with
+ * any file uploaded so far, survives recreation of the screen, and leaving through back or up
+ * while title, notes or file differ from what the form started with asks for confirmation first.
  */
 package com.dalritix.sipakar.android.activities.project.perencanaan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +82,16 @@
     public static String EXTRA_DATA_PARENT = "extradata_2";
     private static final String DELETE_TAG = "delete";
     private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
+    /**
+     * Bundle keys for the state kept across recreation: the entry being built, the values the
+     * form started with, and whether the discard confirmation was open.
+     */
+    private static final String STATE_DTO_POST = "state_dto_post";
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_NOTES = "state_original_notes";
+    private static final String STATE_ORIGINAL_FILE = "state_original_file";
+    private static final String STATE_ORIGINAL_FILENAME = "state_original_filename";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
     private FilePresenter schedulePresenter;
     private DtoProjectListData projectData;
     /**
@@ -102,9 +115,24 @@
 
     /**
      * Entry being built and sent; starts empty and is replaced by the EXTRA_DATA_1 value when
-     * given, and its id decides add versus edit.
+     * given, or by the copy saved in onSaveInstanceState when the screen is recreated, and its id
+     * decides add versus edit.
      */
     DtoProjectPerencanaanFileData dto_post = new DtoProjectPerencanaanFileData();
+    /**
+     * Values the form started with, compared against the current ones to decide whether leaving
+     * needs confirmation. In add mode title and notes start empty, because initUi prefills them
+     * only for an entry with an id.
+     */
+    private String originalTitle = "";
+    private String originalNotes = "";
+    private String originalFile = "";
+    private String originalFilename = "";
+    /**
+     * Discard confirmation while it is open, kept so it is not shown twice and can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Parent task; only its id is read, and copied into the entry's task_id when present.
      */
@@ -162,6 +190,25 @@
         if (dto_post == null) dto_post = new DtoProjectPerencanaanFileData();
         if (dto_parent == null) dto_parent = new DtoProjectTaskData();
 
+        // On recreation the saved copy of the entry replaces the intent value, because it carries
+        // a file uploaded before the recreation, and the starting values come back from the
+        // bundle. On first creation the starting values are taken from the entry as passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DTO_POST)) {
+            DtoProjectPerencanaanFileData saved = (DtoProjectPerencanaanFileData) savedInstanceState.getSerializable(STATE_DTO_POST);
+            if (saved != null) dto_post = saved;
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE, "");
+            originalNotes = savedInstanceState.getString(STATE_ORIGINAL_NOTES, "");
+            originalFile = savedInstanceState.getString(STATE_ORIGINAL_FILE, "");
+            originalFilename = savedInstanceState.getString(STATE_ORIGINAL_FILENAME, "");
+        } else {
+            if (dto_post.getId() != null) {
+                originalTitle = textOf(dto_post.getTitle());
+                originalNotes = textOf(dto_post.getNotes());
+            }
+            originalFile = textOf(dto_post.getFile());
+            originalFilename = textOf(dto_post.getFilename());
+        }
+
         // The project id is always written, replacing whatever the edited entry carried, while the
         // task id is written only when the parent has one.
         dto_post.setProject_id(projectData.getId());
@@ -179,6 +226,11 @@
         // The presenter is created after initUi; this works because it is only read inside the
         // send click listener.
         schedulePresenter = new FilePresenter(this);
+        // A confirmation that was open before the recreation is opened again, so the question the
+        // user was answering does not silently disappear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            confirmDiscard();
+        }
 
     }
 
@@ -190,6 +242,10 @@
         if (dto_post.getId() != null) {
             title.setText(dto_post.getTitle());
             notes.setText(dto_post.getNotes());
+            text_download.setText(dto_post.getFilename());
+        } else if (savedInstanceState != null && dto_post.getFilename() != null) {
+            // Title and notes are restored by their own views; the label is not, so a file
+            // uploaded before the recreation is shown again here.
             text_download.setText(dto_post.getFilename());
         }
 
@@ -344,9 +400,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Goes back and also calls finish, then returns true to mark the up navigation as handled.
+        // Takes the same path as the back button, so unsaved changes are confirmed before the
+        // screen closes, then returns true to mark the up navigation as handled.
         onBackPressed();
-        finish();
         return true;
     }
 
@@ -389,16 +445,77 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The typed title and notes are copied in first, so the saved entry matches the form even
+        // though the views also restore their own text.
+        setData();
+        outState.putSerializable(STATE_DTO_POST, dto_post);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_NOTES, originalNotes);
+        outState.putString(STATE_ORIGINAL_FILE, originalFile);
+        outState.putString(STATE_ORIGINAL_FILENAME, originalFilename);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The confirmation is closed here so its window does not outlive the screen; a
+        // recreation opens it again from the saved flag.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with changes that have not been sent asks first; without changes the screen
+        // closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the typed title or notes, or the uploaded file or filename, differ from what the
+     * form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(title.getText().toString())
+                || !originalNotes.equals(notes.getText().toString())
+                || !originalFile.equals(textOf(dto_post.getFile()))
+                || !originalFilename.equals(textOf(dto_post.getFilename()));
+    }
+
+    /**
+     * Asks whether to leave and drop the unsent changes; Cancel keeps the form open, Discard
+     * closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("INFO")
+                .setMessage("Changes to this file have not been sent. Leave and discard them?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Text used for comparing form values: null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
